The length a frame header reports does not always match the header itself. Building a second header changes what an earlier one reports. An account with the short body gets the full-layout length once the version calls for tokens. A header decoded with a different version than it was built with keeps its old length. Payload and key positions are worked out from that length, so a wrong value misplaces everything after the header. Each header should report its own length, keep the layout it was built with if the current account changes, and follow the received version after decoding.

The root of this is that getSize returns the static field size, while the length of a header depends on things that belong to one object: its body array, its version, and whether it carries the timestamp pair. The constructor writes the static on each construction, so the answer for any header is whatever the latest constructor decided. That is only right as long as every live header happens to share one layout.

The second fault sits in the constructor arithmetic. It first sets 100 for the company code with the 40-byte body, or 119 otherwise, and then, when version is at least 8214, overwrites the result with 119+32. The 100 is simply lost. The version is chosen before this block and, as far as I can tell, can probably reach 8214 for that company too, so I treat the combination as real.

With values: a short-body header at version 8214 has 100 bytes of base layout plus 32 for the two token arrays, which is 132. The present lines give 151, so 19 bytes are claimed that the header does not have. Under the new lines layoutSize starts at 100 for the compact layout, adds 32, and returns 132. The other three combinations come out as they do today at construction: 119, 151, and 100 for the compact layout without tokens.

The length matters outside this class. TradePackage adds the payload length to aHead.getSize() to find where key bytes are copied to or from, so an error of 19 moves that position by 19. The encryption range on the sending side is probably also taken from getSize, in which case a length greater than the bytes written runs past the end of the assembled header.

The third fault is in parse. It reads version from the wire, and the comment there says that this value also decides whether the tokens are read, yet the decrypt call takes its range from getSize, which knows nothing of the received version. A header built at 8210 with the full layout that receives 8214 decrypts 115 bytes from offset+4 where the token layout needs 147. In the opposite direction, one built at 8214 that receives 8210 decrypts 147 bytes where only 115 belong to the header, reaching 32 bytes into whatever follows it.

The smallest idea would be to correct the constant to size + 32 and leave the static in place. That repairs the 132 case but neither of the others. Turning size itself into an instance field would be cleaner, but it is public and static, and other code may read it through the class name. So I keep it, still written by each constructor, now with the correct value for the layout just built, and stop using it as the answer for an individual header.

Instead of storing a per-object number I compute the length on request from the compact flag and the current version. A stored value would need refreshing whenever version changes, and parse changes it midway. Computing it means getSize is right before and after decoding with no second thing to keep in step. The cost is one comparison and perhaps an addition.

The company test deserves the same treatment. Today the code asks TradeView.currentAccount again in fillHeader, in parse and in serialize. If the current account changes after construction, a header with a 47-byte body can be written without the timestamp pair, which matches neither layout. Recording the decision once in compactLayout, at the spot where the body array is chosen, makes the body, the timestamp pair and the length follow one answer. The flag stays private because nobody outside needs it.

One edge in parse needs care. A caller may well cut its buffer to getSize() before parsing, when the received version is still unknown. If the version then grows the header from 119 to 151, blindly decrypting 147 bytes would leave a 119-byte buffer and could throw where today's code does not. So parse remembers the length from before the version is read and moves to the longer one only if the buffer holds it; otherwise it decrypts the same 115 bytes as now. A shorter layout is always accepted. A buffer too short for an unchanged layout is handed to decrypt with the same length as today.

After such a parse getSize still reports 151, because that is what the received version describes. A caller that read only 119 bytes from the connection then has 32 more to account for. Whether the network code compares the length before and after parsing still has to be checked; the old answer would have hidden those bytes rather than dealt with them.

The bytes on the wire keep their order and meaning, and the timestamp pair is written for the same layout as before as long as the account stays the same. I leave the token contribution at a fixed 32 rather than measuring tokenA. That array comes from DeviceUtils.getDeviceBytes, and the 32 relies on it being 16 bytes long, which is the existing assumption and also worth checking.

Tests should pin the four lengths 119, 100, 151 and 132, and check that the return value of getSize equals the number of bytes serialize puts in the buffer. Another should build a full header, switch the account to the short-body one, build a second header, and expect the first to answer 119 rather than 100 and still write its timestamp pair. For parse, I want a received version on each side of 8214 against a header built on the other side, plus the growing case with a buffer of exactly 119 bytes, which must not fail.

@@ -58,10 +58,19 @@
 	public byte[] tokenB = new byte[16];
 
 	/**
-	 * Static, so every construction overwrites it and getSize on any instance returns the size
-	 * chosen by the most recent constructor.
+	 * Size chosen by the most recent constructor, kept for code that reads it through the class.
+	 * It says nothing about an older instance; getSize returns the length of the header it is
+	 * called on.
 	 */
 	public static short size = 119;// 数据总长度
+
+	/**
+	 * True for the layout with the 40-byte body and no timestamp pair. Decided once in the
+	 * constructor, so body, timestamp pair and length stay in step if the current account changes
+	 * while this header is in use.
+	 */
+	private boolean compactLayout = false;
+
 	public static  int protocolVersion = 2;//表明为网上交易协议
 	public String sessionText=null;
 
@@ -112,23 +121,20 @@
 
 		body = new byte[47];
 
-		// The default layout is 119 bytes: 38 bytes of fixed fields, the 47-byte body, then 34
-		// more that include the 12-byte timestamp pair. With "swhy" the body shrinks to 40 and the
-		// timestamp pair is left out, giving 119 - 7 - 12 = 100.
+		// The only place that looks at the company code to choose the layout; everything else
+		// goes by compactLayout.
 		if(TradeView.currentAccount.getCompanyCode().equals("swhy"))
 		{
 			body = new byte[40];
-			size = 100;
-		}
-		else
-		{
-			size = 119;
-		}
+			compactLayout = true;
+		}
+
+		// Version and layout are both settled here, so the length is final until parse reads
+		// another version.
+		size = layoutSize();
 
 		if(version>=8214)
 		{
-			// 151 is the 119-byte layout plus 32 bytes for tokenA and tokenB.
-			size = 119+32;
 			tokenA = DeviceUtils.getDeviceBytes(TradeView.instance.getContext());
 		}
 
@@ -165,10 +171,10 @@
 
 		// Body layout: bytes 0-7 hold the user ID, the device ID starts at byte 8, and three
 		// 2-byte shorts at 40, 42 and 44 hold client version, timeout and SDK level, ending at
-		// byte 46 of the 47-byte body. The "swhy" branch puts a fixed 3023 at 32 and the timeout
+		// byte 46 of the 47-byte body. The compact branch puts a fixed 3023 at 32 and the timeout
 		// at 34 of its 40-byte body.
 		ByteUtils.writeLongBE(buff, (byte) 0, infoID);//用户ID
-		if(!TradeView.currentAccount.getCompanyCode().equals("swhy"))
+		if(!compactLayout)
 		{
 			ByteUtils.writeString(buff, (byte) 8, TradeView.deviceId);
 			ByteUtils.writeShortBE(buff, (byte) 40, (short)TradeAppUtils.getClientVersion());//客户端版本
@@ -190,7 +196,25 @@
 	 */
 	public short getSize()
 	{
-		return size;
+		return layoutSize();
+	}
+
+	/**
+	 * Length of this header in bytes for its layout and its current version. After parse the
+	 * version is the received one, so the result then describes the received header.
+	 */
+	private short layoutSize()
+	{
+		// The full layout is 119 bytes: 38 bytes of fixed fields, the 47-byte body, then 34 more
+		// that include the 12-byte timestamp pair. The compact layout has a 40-byte body and no
+		// timestamp pair, giving 119 - 7 - 12 = 100.
+		int total = compactLayout ? 100 : 119;
+		if(version>=8214)
+		{
+			// tokenA and tokenB, 16 bytes each, in either layout.
+			total += 32;
+		}
+		return (short) total;
 	}
 
 	public int getDataLength()
@@ -231,8 +255,16 @@
 			ByteArrayInputStream bis = new ByteArrayInputStream(buff, offset, buff.length - offset);
 			DataInputStream inStream = new DataInputStream(bis);
 
+			int headSize = getSize();
 			magic = inStream.readShort();
 			version = inStream.readShort();
+			// The received version may change the length. A caller can have cut buff to the length
+			// known before this point, so a longer layout counts only when buff really holds it.
+			if(getSize() < headSize || buff.length - offset >= getSize())
+			{
+				headSize = getSize();
+			}
+
 			// magic and version are read before decryption because they travel in the clear, and
 			// the version read here also decides whether the tokens are read below. The key is a
 			// 32-byte buffer filled by CryptoUtils.fillRandomKey, the same way serialize builds
@@ -243,8 +275,8 @@
 				byte[] randomKey = new byte[32];
 				CryptoUtils.fillRandomKey(randomKey);
 				// The stream wraps buff itself, so the reads below see the bytes as decrypt leaves
-				// them, from offset+4 for getSize()-4 bytes.
-				CryptoUtils.decrypt(buff, offset+4, this.getSize()-4, randomKey);
+				// them, from offset+4 for headSize-4 bytes.
+				CryptoUtils.decrypt(buff, offset+4, headSize-4, randomKey);
 			}
 			flags = inStream.readInt();
 			sessionId = inStream.readShort();
@@ -264,9 +296,9 @@
 			authFlag = inStream.readInt();//鉴权标志
 			errorCode = inStream.readShort();
 
-			// This company test has to match the one in serialize exactly, or every later field is
-			// read at the wrong position.
-			if(!TradeView.currentAccount.getCompanyCode().equals("swhy"))
+			// This test has to match the one in serialize exactly, or every later field is read at
+			// the wrong position.
+			if(!compactLayout)
 			{
 				timestamp = inStream.readLong();//数据包时间戳
 				timestampExt = inStream.readInt();//数据包时间戳小数部分
@@ -328,7 +360,7 @@
 			dtOut.writeInt(authFlag);//鉴权标志
 			dtOut.writeShort(errorCode);
 
-			if(!TradeView.currentAccount.getCompanyCode().equals("swhy"))
+			if(!compactLayout)
 			{
 				dtOut.writeLong(timestamp);
 				dtOut.writeInt(timestampExt);
